Once a row's edit or delete label is tapped, the western drug adapter keeps that row pending, and the host has no way to let go of it. If the user dismisses the edit or delete dialog, or the host clears the list, a later delete or update call still lands on whatever row now sits at the old position. The host also cannot ask which drug is pending. A host should be able to abandon a pending action and to read the pending drug. Clearing the list, or a failed call to the host, should leave nothing pending.

The adapter tracks one piece of state between a tap and the host's answer: pendingPosition. onViewClick stores the tapped position and reflectively calls the host's public onDrugUpdate(tag, position). The host then answers later with onDrugDelete(), which removes that row and resets pendingPosition to -1, or with onDrugUpdate(info), which replaces the row and leaves pendingPosition set on purpose, so that further updates hit the same row.

Nothing else ever resets the field. Two of the host screens build this adapter in edit mode, and both call onDrugDelete and onDrugUpdate(info) on it. The natural flow is a confirm dialog for delete and an edit screen for edit, and either one can be dismissed. When that happens the adapter still treats the row as pending, and the next onDrugDelete or onDrugUpdate(info) from any code path acts on it, even though the user walked away from it.

The problem gets worse around clearAllData. It empties the list and notifies, but pendingPosition keeps its old value. The guards in onDrugDelete and onDrugUpdate compare pendingPosition against list.size(), so right after a clear they do nothing. Once new drugs go back into the list, though, the stale index is valid again and points at an unrelated drug. Take a list [A, B], a tap on B's delete label (pendingPosition becomes 1), then clearAllData, then two drugs C and D put back into the list. Today onDrugUpdate(E) turns the list into [C, E] and silently overwrites D. After the fix, clearAllData resets pendingPosition to -1, so the same call does nothing and the list stays [C, D].

The dismissal case gives a second example. With [A, B], a tap on B's edit label makes pendingPosition 1. The host dismisses its editor and, today, has no way to say so. If some later path calls onDrugDelete, B is removed. With a cancel call available, the host calls it when the editor closes, pendingPosition returns to -1, and the later onDrugDelete leaves [A, B] untouched.

So the host needs a way to say "forget it". I will add a public onDrugCancel() that only sets pendingPosition to -1 and does not touch the list. Changing the list here would be wrong, because a dismissed dialog means nothing about the drug itself changed, so there is also nothing to notify. I am giving it the onDrug prefix so it sits beside onDrugDelete and onDrugUpdate and reads as the third possible answer to a tap.

The second gap is that a host cannot ask what is pending. Today it has to remember the position it got in its own onDrugUpdate(type, position) and then index getDrugData() itself. That duplicates the adapter's state, and it goes wrong the same way after a clear. I will add getPendingDrug(). It returns the RecipeOrderInfo at pendingPosition, or null when nothing is pending or when the saved position is past the end of the list. It uses exactly the same bounds check as onDrugDelete and onDrugUpdate, so a non-null result means those two calls would act on that drug. A host that only needs a yes or no can compare the result with null, so I will not add a separate boolean method.

I considered making onDrugUpdate(info) clear the pending row as well, which would make "settled" mean the same thing for both answers. The existing comment calls the kept position deliberate, though: further updates hit the same row. At least one host probably relies on that for repeated edits of one drug. Changing it would alter what today's callers get, so I leave onDrugUpdate(info) as it is. A host that wants to finish an edit explicitly can now follow it with onDrugCancel().

There is one more path that leaves a row pending for no reason. onViewClick sets pendingPosition before the reflective call. If the lookup or the call fails, for example because the host has no public onDrugUpdate(int, int) or throws from it, the exception is wrapped in IllegalStateException and rethrown, but the position stays recorded. The host never learned of the tap, so it can never answer it, and the row should not stay pending. I will reset pendingPosition to -1 in the catch block before rethrowing. The exception type and its wrapped cause stay exactly as they are, so any code that expects that crash is unaffected.

Mode 1 needs no change. The read-only screen builds the adapter with mode 1, where both labels are hidden, so no tap ever sets a pending row there. onDrugCancel and getPendingDrug simply report nothing pending, and calling them is harmless.

Several comments have to follow the new behaviour, and I will fix all three. The file header lists onDrugDelete and onDrugUpdate(info) as the host's only answers, so I will add onDrugCancel. The class Javadoc says the row is kept until onDrugDelete or onDrugUpdate(info) settles it, so I will mention cancelling and getPendingDrug. The field comment says onDrugDelete resets pendingPosition, and it must now also name onDrugCancel, clearAllData and a failed host call.

The calls that exist today keep their behaviour. getDrugData, onDrugDelete, onDrugUpdate(info) and the two constructors are untouched. The observable differences for current callers are that clearAllData now also forgets the pending row, and that is the fix, and that a failed reflective call no longer leaves a row pending. A failed reflective call still throws the same IllegalStateException.

A test should pin down four things. First, tapping a row and then calling onDrugCancel leaves the list unchanged, and a following onDrugDelete is a no-op. Second, getPendingDrug returns the tapped drug after onViewClick and returns null after onDrugDelete, onDrugCancel and clearAllData. Third, after clearAllData and refilling the list, onDrugUpdate(info) changes nothing. Fourth, onDrugUpdate(info) still keeps the row pending, so two consecutive updates replace the same entry.

@@ -2,7 +2,7 @@
  * Shows each western drug as a name line and a usage line built from admission, frequency, dosage
  * and amount. A tap on edit or delete records the row in pendingPosition and calls the host's
  * onDrugUpdate by reflection. The host answers later with onDrugDelete or onDrugUpdate(info),
- * which change that entry.
+ * which change that entry, or with onDrugCancel, which drops the pending row without touching it.
  */
 package mivolia.ui.adapter.prescribe.radic;
 
@@ -24,14 +24,15 @@
 /**
  * The drugs of a western prescription. In edit mode (the default) each row's delete (1) and edit
  * (2) actions go to the host screen's public onDrugUpdate(type, position); the row acted on is kept
- * until onDrugDelete or onDrugUpdate(info) settles it. Mode 1 only shows the rows.
+ * until onDrugDelete or onDrugUpdate(info) settles it, or until onDrugCancel abandons it. The host
+ * can read that row's drug with getPendingDrug. Mode 1 only shows the rows.
  */
 public class RadicPerWesternAdapter extends AbstractRecyclerAdapter<RecipeOrderInfo, RadicPerWesternAdapter.DrugHolder> {
     private final Context context;
     private final int mode;
     /**
-     * -1 means no row is waiting. onDrugDelete resets it, while onDrugUpdate keeps it, so further
-     * updates hit the same row.
+     * -1 means no row is waiting. onDrugDelete, onDrugCancel, clearAllData and a failed call to the
+     * host reset it, while onDrugUpdate keeps it, so further updates hit the same row.
      */
     private int pendingPosition = -1;
 
@@ -63,8 +64,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The drug the last edit or delete tap was made on, or null when no row is pending or the saved
+     * position is past the end of the list. A non-null result is the entry onDrugDelete and
+     * onDrugUpdate(info) would change.
+     */
+    public RecipeOrderInfo getPendingDrug() {
+        if (pendingPosition < 0 || pendingPosition >= list.size()) return null;
+        return list.get(pendingPosition);
+    }
+
+    /**
+     * Forgets the pending row without changing the list, for a host whose edit or delete dialog was
+     * dismissed. Later onDrugDelete and onDrugUpdate(info) calls then do nothing until another row
+     * is tapped.
+     */
+    public void onDrugCancel() {
+        pendingPosition = -1;
+    }
+
     public void clearAllData() {
         list.clear();
+        // The old position would point at an unrelated drug once the list is filled again.
+        pendingPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -98,7 +120,8 @@
             context.getClass().getMethod("onDrugUpdate", int.class, int.class).invoke(context, tag, position);
         } catch (Exception e) {
             // Any lookup or call failure, including a host without the method, is rethrown as an
-            // unchecked exception.
+            // unchecked exception. The host never learned of the tap, so no row stays pending.
+            pendingPosition = -1;
             throw new IllegalStateException(e);
         }
     }
